A status entry collects one result per command in three parallel histories: messages, return commands and statuses. Three gaps make these results hard to use. Nothing records a result in one step, so the histories can drift out of step. Nothing tells how many complete results exist. Nothing resets an entry before a new run. Also, the severity level of an earlier command in the history cannot be read the way its detail link can. I want results recorded and counted as aligned records, the histories resettable, and the level readable for any collected command.

The entry keeps three current values, `message`, `retMsgCmd` and `msgStatus`. Each setter for them also appends the value to its own list, so repeated calls build three histories. Only the caller's discipline links them. Entry i of `getMessages`, `getRetMsgCmds` and `getMsgStatuss` describes the same result only if every result goes through all three setters exactly once. The javadoc on `getMsgStatuss` says this outright. Nothing in the class helps a caller keep to that rule.

The comment in `setMsgStatus` names the second weakness itself: no method clears the lists, and an instance reused for a second run keeps the earlier statuses. The same holds for messages and return commands. This is more than untidiness. The program tests `getMessages().size() == 1` together with `"0".equals(getMsgStatus())`. Take a reused entry whose first run called `setMessage("disk ok")` and whose second run calls `setMessage("disk full")`. `messages` then holds two entries, so that check is false even though the second run produced a single result.

The third gap is an asymmetry in the lookups. `getDetailLink(String key)` exists so that every earlier command in `retMsgCmds` can get its link, and the program already uses it that way by looping over `getRetMsgCmds()` and passing `k.get(j)`. `getMessageLevel()` only looks up the most recent `retMsgCmd`. Suppose the level map holds `cmdA` mapped to `"warning"` and `cmdB` mapped to `"error"`, and the return commands were set in the order `cmdA`, `cmdB`. Then `getMessageLevel()` gives `"error"`. The level of `cmdA` can only be had by reading the raw map and repeating the blank and containment checks by hand.

I want to treat the histories as a list of result records, without changing how they are stored. The first piece is `addResult(retMsgCmd, message, msgStatus)`. It calls the three existing setters in turn. Going through the setters, rather than writing to the fields and lists directly, keeps one code path. Each current value is updated and each list grows by one, exactly as it would with separate calls. Calling `setRetMsgCmd` first means the return command is the current key by the time the method returns. `getDetailLink()` and `getMessageLevel()` then answer for the result just recorded.

I considered replacing the three lists with one list of small record objects. That would make drift impossible. It would also break the getters other code relies on, which return live `List<String>` objects, and it would change the serialized form of a `Serializable` class. Keeping the lists and adding an aligned way to write them avoids all of that. The single setters stay for callers that use them today. One such caller sets only a status and a message, with no return command.

The second piece is `getResultCount()`, the length of the shortest of the three lists. It cannot prove the histories are aligned, because a caller may still mix single setters in. It does give a safe loop bound. Every index below it has an entry in all three lists, so a loop that reads `retMsgCmds` and `msgStatuss` side by side cannot run off the shorter list. If a caller sets only a message and a status, the count stays 0 because `retMsgCmds` is empty. That is the honest answer: there is no complete result yet.

The third piece is `clearResults()`. It empties the three lists in place and sets the three current values back to null. Emptying in place matters because the getters hand out the live lists. Replacing them with new lists would leave any reference a caller took earlier pointing at stale data, while clearing shows the reset through every reference. Setting `retMsgCmd` to null means `getDetailLink()` and `getMessageLevel()` return `""` after a reset, through their existing blank check, rather than a link or level left from the previous run. Description, icon, label key, command, sub-command list, maps, display flag and CSS values describe the warning itself, not a run's results, so the reset leaves them alone.

For the earlier example, calling `clearResults()` before the second run leaves `messages` holding only `"disk full"`. The size check against 1 then behaves as intended. Under the current lines there is no way to get there short of creating a new instance and copying every configuration field over, or clearing each live list through its getter.

The fourth piece is `getMessageLevel(String key)`, a twin of `getDetailLink(String)`. It needs a non-blank key, a non-null level map and a key the map contains, and otherwise it returns `""`. A key mapped to null gives null, as the detail-link lookup does. No change of case is applied. `getMessageLevel()` then becomes a one-line delegation with `retMsgCmd` as the key. The condition is the same one it evaluates today with `retMsgCmd` in place of `key`, so its results do not change. With the map above, `getMessageLevel()` still gives `"error"`, `getMessageLevel("cmdA")` gives `"warning"`, and `getMessageLevel("  ")` gives `""`.

I do not route `getDetailLink()` through `getDetailLink(String)` in the same way. The two already coexist and behave identically, and rewriting one that works adds nothing to this feature. Overloading `getMessageLevel` by parameter count is safe: the existing no-argument call sites resolve exactly as before, and expression-language access to a `messageLevel` property still finds the no-argument getter.

Several comments become false or incomplete with these additions. The class header says repeated calls build three histories and that `getDetailLink(String)` can look up any key. It should now say that `addResult` keeps the histories aligned, `getResultCount` counts complete results, `clearResults` resets them, and `getMessageLevel(String)` covers the level map. The `setMsgStatus` comment claims nothing clears the list. That is no longer true, so it should say earlier statuses stay unless `clearResults()` is called first. The `getMsgStatuss` javadoc should point at `addResult` as the way to keep entries matched. The old comment inside `getMessageLevel()` described the blank and missing cases in terms of `retMsgCmd`. It moves into the keyed variant, phrased in terms of the key and with the null-mapped case added. The no-argument version keeps a short note that it applies the same rules to the latest command. The `getDetailLink(String)` comment should mention the matching level lookup.

Edge cases need care. `addResult` with null or blank values appends them like the setters do, so a null return command still counts toward the result count while yielding `""` from both lookups. `clearResults()` on a fresh entry is harmless. The lists start empty and the current values start null. `getResultCount()` after a reset is 0. None of the additions touch `serialVersionUID` or add fields, so serialized instances keep their shape.

A test should pin down the following. After two `addResult` calls, all three lists have size 2, the count is 2, and the current getters return the second result's values. Mixing one extra `setMessage` makes `getMessages()` longer while the count stays at 2. After `clearResults()`, the lists are empty, including a list reference taken before the reset, the current values are null, and `getDetailLink()` and `getMessageLevel()` return `""`. `getMessageLevel(String)` returns the mapped level for an earlier command, `""` for blank or unknown keys and when no map is set, and null for a key mapped to null. `getMessageLevel()` returns the same value as `getMessageLevel(getRetMsgCmd())` in every case.

@@ -2,10 +2,12 @@
  * Holds one warning entry for the status page together with the results collected for it. The
  * setters for message, return command and status each overwrite one current value and also append
  * it to a matching list. Repeated calls therefore build three histories in call order, while the
- * single-value getters return only the last value. The current return command is the key into the
- * detail-link and level maps, and getDetailLink(String) can look up any key in the same
- * detail-link map. Whether the entry is shown depends on a string flag compared with a shared
- * constant.
+ * single-value getters return only the last value. addResult records one result through all three
+ * setters so the histories stay aligned, getResultCount tells how many complete results there are,
+ * and clearResults empties the histories so the entry can be reused for a new run. The current
+ * return command is the key into the detail-link and level maps, and getDetailLink(String) and
+ * getMessageLevel(String) can look up any key in the same maps. Whether the entry is shown depends
+ * on a string flag compared with a shared constant.
  */
 package com.telrazo.sys.status;
 
@@ -122,8 +124,8 @@
 
 	public void setMsgStatus(String msgStatus) {
 		this.msgStatus = msgStatus;
-		// Appends nulls and duplicates as well, and no method here clears the list. An instance
-		// reused for a second run keeps the earlier statuses.
+		// Appends nulls and duplicates as well. An instance reused for a second run keeps the
+		// earlier statuses unless clearResults() is called first.
 		msgStatuss.add(msgStatus);
 	}
 	
@@ -132,10 +134,26 @@
 	/**
 	 * Returns the live list rather than a copy, so the caller's changes show up here. Entry i
 	 * matches entry i of getMessages and getRetMsgCmds only when all three setters are called once
-	 * per result.
+	 * per result, which addResult does in one call.
 	 */
 	public List<String> getMsgStatuss() {
 		return msgStatuss;
+	}
+
+	/**
+	 * Forgets every collected result so the entry can be reused for a new run. The three history
+	 * lists are emptied in place, so a list obtained earlier from getMessages, getRetMsgCmds or
+	 * getMsgStatuss becomes empty as well. The current message, return command and status are set
+	 * back to null, which makes getDetailLink() and getMessageLevel() return "" until a new return
+	 * command is set. Description, icon, maps, display flag and the other settings are kept.
+	 */
+	public void clearResults() {
+		this.message = null;
+		this.retMsgCmd = null;
+		this.msgStatus = null;
+		messages.clear();
+		retMsgCmds.clear();
+		msgStatuss.clear();
 	}
 
 	public String getSpanCSSOK() {
@@ -273,6 +291,33 @@
 
 	public List<String> getRetMsgCmds() {
 		return retMsgCmds;
+	}
+
+	/**
+	 * Records one command result. The return command, message and status are passed to their
+	 * setters, so each becomes the current value and each history grows by exactly one entry.
+	 * Results recorded only through this method keep entry i of getRetMsgCmds, getMessages and
+	 * getMsgStatuss describing the same result.
+	 *
+	 * @param retMsgCmd the return command of the result
+	 * @param message the message of the result
+	 * @param msgStatus the status of the result
+	 */
+	public void addResult(String retMsgCmd, String message, String msgStatus) {
+		setRetMsgCmd(retMsgCmd);
+		setMessage(message);
+		setMsgStatus(msgStatus);
+	}
+
+	/**
+	 * get the number of complete results, that is the length of the shortest of the three
+	 * histories. Every index below this count has an entry in getRetMsgCmds, getMessages and
+	 * getMsgStatuss alike.
+	 *
+	 * @return
+	 */
+	public int getResultCount() {
+		return Math.min(retMsgCmds.size(), Math.min(messages.size(), msgStatuss.size()));
 	}
 
 	public List<String> getSubCommandList() {
@@ -317,7 +362,8 @@
 	public String getDetailLink(String key){
 		String detailLink = "";
 		// Same lookup with a key the caller chooses, such as an element of getRetMsgCmds. This
-		// lets every earlier command get its link, not only the last one.
+		// lets every earlier command get its link, not only the last one. getMessageLevel(String)
+		// does the same for the level map.
 		if (StringUtils.isNotBlank(key) && getMsgDetailLinkMap() != null && getMsgDetailLinkMap().containsKey(key)) {
 			detailLink = getMsgDetailLinkMap().get(key);
 		}
@@ -328,12 +374,24 @@
 	 * @return
 	 */
 	public String getMessageLevel(){
+		// Looks up the most recent retMsgCmd, with the same rules as getMessageLevel(String).
+		return getMessageLevel(retMsgCmd);
+	}
+
+	/**
+	 * get message level for any return command
+	 * @param key
+	 * @return
+	 */
+	public String getMessageLevel(String key){
 		String level = "";
 		// The level is returned exactly as stored in the map, with no change of case. It is ""
-		// when retMsgCmd is blank, no map is set, or the command is not in the map.
-		if (StringUtils.isNotBlank(retMsgCmd) && getMsgLevelMap() != null && getMsgLevelMap().containsKey(retMsgCmd)) {
+		// when the key is blank, no map is set, or the key is not in the map, and null when the
+		// key is mapped to null. Pass an element of getRetMsgCmds to get the level of an earlier
+		// command, as getDetailLink(String) does for its link.
+		if (StringUtils.isNotBlank(key) && getMsgLevelMap() != null && getMsgLevelMap().containsKey(key)) {
 			// Xml element name  is called severity
-			level = getMsgLevelMap().get(retMsgCmd);
+			level = getMsgLevelMap().get(key);
 		}
 		return level;
 	}
